In the home list row, the switch is an image and the open or closed state of the function list is only an arrow drawable. Someone using a screen reader therefore cannot tell from either control whether a device is on or whether its functions are showing. We want the switch presented to accessibility services as a switch, named after its device and reporting on or off. The function label should offer to expand when its list is closed and to collapse when it is open. Appearance and ordinary taps must stay as they are.

The row has two controls whose state lives entirely in pictures. In onlineUpdate the switch is an ImageView that receives either homepage_classic_flew_item_on or homepage_classic_flew_item_off, and the function label receives one of two arrow drawables as a compound drawable. A sighted user reads both at a glance. An accessibility service reads the node the view publishes, and nothing in these lines puts the state there. The layout may already carry a static description for the image, but a fixed text could not follow the status anyway.

Take a device titled Kitchen lamp with switch status 1. At present the on image is set and the view remains a plain clickable image to a screen reader, with no checked state set by this code. With status 0 the picture changes and the node says just as little. What I want is for the first case to publish a node with the class name of Switch, checkable, checked, and described as Kitchen lamp, and for the second to publish the same thing unchecked.

One route is a content description such as the title followed by on or off. That needs new translated strings, and it hides a state inside prose when the platform already has a field for it. Checkable and checked let the screen reader supply its own localised wording, so the only text I need is the title, which the bean already gives through getTitle. Another route is replacing the ImageView with a real Switch widget, but that changes the look and the click handling for the sake of something the node can express by itself.

So I attach an accessibility delegate to each of the two views when the holder is created, right beside the click listeners. The support library this file already uses has AccessibilityDelegateCompat and ViewCompat, which keeps the version differences out of this class. Neither delegate holds row data, so one static instance of each can serve every holder. They read the bean from the view's tag, which is probably the same source itemClickListener relies on, so recycling a holder needs no extra bookkeeping.

The rule for on has to be single. The image currently compares getSwitchStatus with exactly 1, and any other value shows off. If the delegate repeated that comparison, the two could drift apart later, and a picture that disagrees with the spoken state is worse than silence. I move the comparison into isSwitchOn and use it in both places. A status of 2, for example, shows the off image today, still shows it afterwards, and is reported as unchecked.

The description belongs in the branch where the switch is made visible, since that is where it matters and it runs again on each online bind that shows the switch. A recycled holder therefore gets the new device's title as it gets the new image. If the layout does define a description, this replaces it, and any UI automation that looks the switch up by the old text would have to follow. When the switch is hidden the leftover description is harmless, because a gone view is not offered to the user.

For the function label the platform convention is to advertise an expand action while closed and a collapse action while open, and a screen reader can derive the state from whichever is present. With isShowAllSubItems false, the label today shows the collapse drawable and this code offers neither action; afterwards the node carries ACTION_EXPAND. With the flag true it carries ACTION_COLLAPSE. The label's text is left alone, because it already names the control and only the state is missing. The compat class adds such actions only where the platform supports action objects, so very old devices simply keep the plain label.

Advertising an action means handling it. The natural handler is performClick, which goes through the listener already attached, so no second path to the presenter appears. The edge case is a stale request: a service could ask to expand a list that has just been opened, and the click probably toggles, so blindly clicking would close it. I therefore accept only the action that matches the present state and pass everything else to the superclass, which also leaves the standard click action working as before.

Nothing outside the row has to change. DevDelegateFactory constructs this delegate with an inflater and a context, and the constructor is not involved. The tap listeners stay attached in the same way and the drawables are chosen by the same values.

A test should bind a row with status 1, then 0, then 2, and check that the node is checked only for the first and that its description equals the title each time. For the label it should check that a closed list publishes expand and not collapse, that an open one does the reverse, and that performing expand on an open list does not trigger the click. Rebinding one holder from an on device to an off device is worth pinning down too, since recycling is where stale state would show.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -90,6 +95,10 @@
         ViewClickUtil.setClickListener(viewHolder.mAnimDevItem, itemClickListener);
         ViewClickUtil.setClickListener(viewHolder.mIvSwitch, itemClickListener);
         ViewClickUtil.setClickListener(viewHolder.mTvFunc, itemClickListener);
+        // Both controls show their state only as a drawable, so the delegates publish it to
+        // accessibility services.
+        ViewCompat.setAccessibilityDelegate(viewHolder.mIvSwitch, switchAccessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(viewHolder.mTvFunc, funcAccessibilityDelegate);
         // Chip taps are forwarded with the tapped ClientDpUiBean and skip the tag lookup used by
         // the other clicks.
         viewHolder.mBaseFuncFlowAdapter.setOnDpClickViewListener(new BaseFuncFlowAdapter.OnDpClickViewListener() {
@@ -216,7 +225,7 @@
                 mBaseFuncFlowAdapter.setData(itemUIBean.getDeviceUiBeanList());
                 mFlFuncList.setVisibility(itemUIBean.isShowAllSubItems() ? View.VISIBLE : View.GONE);
                 // The arrow drawable follows the same isShowAllSubItems flag as the list, so the
-                // arrow and the list always agree.
+                // arrow and the list always agree. funcAccessibilityDelegate reads the flag too.
                 mTvFunc.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemUIBean.isShowAllSubItems() ?
                         R.drawable.homepage_classic_flew_item_quick_expand : R.drawable.homepage_classic_flew_item_quick_collapse, 0);
             } else {
@@ -225,8 +234,10 @@
             }
             if (DevSwitchHelper.isSwitchShown(itemUIBean)) {
                 ViewClickUtil.setVisible(mIvSwitch);
-                // Only a status of exactly 1 shows the on image; any other value shows off.
-                mIvSwitch.setImageResource(itemUIBean.getSwitchStatus() == 1
+                // The title names the switch for screen readers; switchAccessibilityDelegate adds
+                // the on or off state, by the same rule as the image.
+                mIvSwitch.setContentDescription(itemUIBean.getTitle());
+                mIvSwitch.setImageResource(isSwitchOn(itemUIBean)
                         ? R.drawable.homepage_classic_flew_item_on : R.drawable.homepage_classic_flew_item_off);
             } else {
                 ViewClickUtil.setGone(mIvSwitch);
@@ -328,6 +339,54 @@
 
     private ViewGroup.MarginLayoutParams itemMarginParams;
 
+    /**
+     * Only a status of exactly 1 counts as on; any other value is off.
+     */
+    private static boolean isSwitchOn(HomeItemUIBean itemUIBean) {
+        return itemUIBean.getSwitchStatus() == 1;
+    }
+
+    /**
+     * Presents the switch image as a checkable switch. The state comes from the bean in the view's
+     * tag, so one instance serves every holder.
+     */
+    private static final AccessibilityDelegateCompat switchAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn((HomeItemUIBean) host.getTag()));
+        }
+    };
+
+    /**
+     * Offers expand on a closed function list and collapse on an open one.
+     */
+    private static final AccessibilityDelegateCompat funcAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat availableAction(View host) {
+            return ((HomeItemUIBean) host.getTag()).isShowAllSubItems()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction(host));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state clicks, so a late request to expand
+            // cannot close a list that is already open.
+            if (action == availableAction(host).getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
